When the server accepts uploaded location points, the reply handler reads the work duration before it looks at the accepted ids. If the reply has no usable duration, or a single id entry is malformed, the handler stops with a printed stack trace and deletes nothing. Points the server has already accepted then stay in the local database, and the next upload sends them again as duplicates. Acknowledged points should always be removed, even if the duration is missing or one id entry is bad. The work duration should still be published whenever the reply carries one.

The shared `okCallBack` unzips the reply, parses it and switches on `ret`. In the `Constants.SUCCESS` branch it calls `jsonObject.getJSONObject("data")`, then `data.getLong("duration")`, and posts a `DriverWorkTimeBean`. Only after that does it read `successIds`, fill the static `pointList` with `successIds.getLong(i)` and call `DBManager.getInstance().deleteLocateRecords(pointList)`. Each of those getters throws `JSONException` when its key is missing or its value has the wrong type. The single catch at the bottom prints the trace and ends handling, so one bad field cancels every step after it.

The order is the real problem. Deleting acknowledged records is what stops the same points being published again on the next `upLocation` call. Posting the duration is only a side notification for the screen. The handler makes the important step depend on the minor one. A success reply without `duration`, or with `duration: null`, leaves every accepted point in the store. Because `upLocation` sends everything `getLocateRecords(uid)` returns, those points go out again in the next MQTT message. The same happens when one entry in `successIds` is not a number: `getLong(i)` throws partway through the loop, and even the ids that parsed are never deleted.

The `if (data != null)` check also suggests the author expected a missing `data` to be handled quietly. `getJSONObject` never returns null, though. It throws, so that check is dead code. The inner `if (ret == Constants.SUCCESS)` is redundant inside its own case label as well.

I'll restructure the success branch. `data` comes from `optJSONObject`, and the branch leaves with `break` when it is absent. That is the same outcome as now, where nothing gets deleted or posted, minus the stack trace. Next the ids are collected. `successIds` comes from `optJSONArray`, and each entry is read with `optLong(i, Long.MIN_VALUE)`. An entry that is null or not numeric is skipped, not fatal, and the loop goes on to the rest. Deletion then runs on whatever was collected, and only if the list is non-empty. The duration is handled last, and only when `data.has("duration")` and the value is not null. If a duration is present but not numeric, `getLong` still throws into the existing catch. By then the records are already gone, so the only loss is the notification.

I considered keeping the current order and wrapping the duration read in its own try. That still leaves the malformed-id case, and the code would still read as if deletion depends on the duration. Putting deletion first says plainly which step matters. I also thought about building a local list instead of reusing the static `pointList`. The field's comment already describes it as cleared before each fill, so I keep that contract and just note that non-numeric entries are left out.

`Long.MIN_VALUE` as the sentinel is safe. Record ids are probably positive database keys, and no stored point would have that id, so real ids cannot be mistaken for "unparseable". Skipping the DB call for an empty list probably makes no difference, since deleting zero records should be a no-op. It does avoid a pointless database round trip when the server accepted nothing.

One order change is visible to subscribers: the `DriverWorkTimeBean` is now posted after the deletion, not before it. The bean only carries the duration, and subscribers probably just show it, so this should not matter. The 401 branch, the outer `JSONException` catch and the handling of other `ret` values stay exactly as they are. Upload callers such as the forced upload from the receipt screen and the threshold upload from the database manager are unaffected, because `upLocation` and `sendMqttLocation` do not change.

Here are two worked replies. First, `{"ret":SUCCESS,"data":{"successIds":[12,13]}}`. Today `getLong("duration")` throws and records 12 and 13 stay stored to be re-sent. With the change, 12 and 13 are deleted and no bean is posted. Second, a reply whose data is `{"duration":3600,"successIds":[12,"x",14]}`. Today a bean with 3600 is posted, then `getLong(1)` throws on `"x"` and nothing is deleted. With the change, 12 and 14 are deleted and a bean with 3600 is posted afterwards.

Two comments become false and need mending. The header comment says success "posts the driver's work duration and deletes acknowledged records", which implies the old order and a duration that is always present. The comment above the unzip says a missing key ends handling, which no longer holds for the optional fields inside `data`. I'll also extend the `pointList` note.

A test should feed the callback a compressed success reply without `duration` and check that the listed ids reach `deleteLocateRecords` and that no bean is posted. It should cover a reply where one id is a string, and check that the other ids are still deleted. It should cover a full reply and check that the deletion happens and the bean carries the duration. A success reply with no `data` at all should delete nothing and post nothing.

@@ -3,8 +3,9 @@
  * sent only once their count reaches the configured threshold, or whenever the caller forces it.
  * They are wrapped in a JSON envelope and published on the location topic through MyMqttService's
  * shared client; if that client is not connected, the application is asked to start the service
- * instead. A shared static HTTP callback handles compressed server replies: success posts the
- * driver's work duration and deletes acknowledged records, while 401 logs the user out.
+ * instead. A shared static HTTP callback handles compressed server replies: success deletes the
+ * acknowledged records and then posts the driver's work duration when the reply carries one,
+ * while 401 logs the user out.
  */
 package com.draratra.driver95128.services;
 
@@ -45,7 +46,7 @@
     private static String tag = "LocationManager";
     /**
      * Shared across responses and cleared before each fill, so only the ids from the current reply
-     * are passed for deletion.
+     * are passed for deletion. Entries of the reply that are not numbers are left out.
      */
     private static List<Long> pointList = new ArrayList<>();
     private static NoTipOkCallBack okCallBack = new NoTipOkCallBack() {
@@ -63,33 +64,47 @@
             }
             Log.e(tag, "上传至java后台_result=" + result);
             try {
-                // The reply body is compressed and is unzipped before parsing; a missing key or
+                // The reply body is compressed and is unzipped before parsing; a missing ret or
                 // bad JSON throws JSONException, which ends handling with a printed stack trace.
+                // The fields inside data are read leniently so one bad field cannot stop the
+                // deletion of acknowledged records.
                 result = DeflaterUtils.unzipString(result);
                 JSONObject jsonObject = new JSONObject(result);
                 int ret = jsonObject.getInt("ret");
                 // Only success and 401 are handled; any other ret value is ignored.
                 switch (ret) {
                     case Constants.SUCCESS:
-                        if (ret == Constants.SUCCESS) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null) {
-                                // The duration is posted to EventBus subscribers inside a
-                                // DriverWorkTimeBean.
-                                long driverDuration = data.getLong("duration");
-                                DriverWorkTimeBean driverWorkTimeBean = new DriverWorkTimeBean();
-                                driverWorkTimeBean.setDuration(driverDuration);
-                                EventBus.getDefault().post(driverWorkTimeBean);
-                                // successIds lists the record ids the server accepted; only those
-                                // are removed from the local store, and any other points stay
-                                // there for a later upload.
-                                JSONArray successIds = data.getJSONArray("successIds");
-                                pointList.clear();
-                                for (int i = 0; i < successIds.length(); i++) {
-                                    pointList.add(successIds.getLong(i));
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            break;
+                        }
+                        // successIds lists the record ids the server accepted; only those
+                        // are removed from the local store, and any other points stay
+                        // there for a later upload. This runs before the duration is read so
+                        // that a reply without a usable duration still clears acknowledged
+                        // records instead of leaving them to be uploaded again.
+                        JSONArray successIds = data.optJSONArray("successIds");
+                        pointList.clear();
+                        if (successIds != null) {
+                            for (int i = 0; i < successIds.length(); i++) {
+                                // An entry that is not a number is skipped rather than
+                                // abandoning the ids that follow it.
+                                long pointId = successIds.optLong(i, Long.MIN_VALUE);
+                                if (pointId != Long.MIN_VALUE) {
+                                    pointList.add(pointId);
                                 }
-                                DBManager.getInstance().deleteLocateRecords(pointList);
                             }
+                        }
+                        if (!pointList.isEmpty()) {
+                            DBManager.getInstance().deleteLocateRecords(pointList);
+                        }
+                        // The duration is posted to EventBus subscribers inside a
+                        // DriverWorkTimeBean, but only when the reply carries one.
+                        if (data.has("duration") && !data.isNull("duration")) {
+                            long driverDuration = data.getLong("duration");
+                            DriverWorkTimeBean driverWorkTimeBean = new DriverWorkTimeBean();
+                            driverWorkTimeBean.setDuration(driverDuration);
+                            EventBus.getDefault().post(driverWorkTimeBean);
                         }
                         break;
                     case 401:
